The infusion inventory can only be read. Code elsewhere can look up a slot, and broken stacks drop out on their own, but nothing can put a stack into a slot, replace one, or take one back out. Infusing or un-infusing an item therefore has no supported path. The player's weapon attributes also only follow changes on the next server tick.

The inventory should let callers:
- place a stack in a slot and get back whatever it replaced,
- empty a single slot,
- take everything out at once,
- ask whether a slot, or the whole inventory, holds anything.

The player's attributes should match the new contents immediately.

Today the component holds an `EnumMap` from `InfusionSlot` to `class_1799`, and the public surface for the contents is a single `get`. It returns the stored stack or `class_1799.field_8037` when the slot is free. The package-private `clearBroken` drops stacks that have become empty, and `readFromNbt` fills the map from saved data. That is every path into or out of `stacks`. Because the map is private, no other class can put an item into a slot or take one out. At most it can mutate the stack `get` hands back, and that cannot fill a free slot.

For an inventory whose whole job is to hold what was infused into a player, that is the gap. Whatever does the infusing needs a way to store the stack and to learn what it displaced, so it can give that back. Whatever undoes an infusion needs a way to take the stack out. Something that empties the inventory, for example to drop or return everything, needs the stacks by slot.

The attributes make this more than bookkeeping. `refreshAttributes` asks `Infusions.combatWeapon(player)` for the weapon. That result probably depends on what sits in these slots. It then compares the weapon's main-hand modifiers with `held` and swaps the player's copies only when they differ. It runs from `serverTick`, so a change to the contents shows up within one tick. If a stack is placed and the player attacks in the same tick, the attributes still belong to the previous state. The new mutators should call `refreshAttributes` themselves, so the attributes match as soon as the call returns.

That call is cheap. When the weapon's modifiers are unchanged, the `next.equals(held)` check returns before touching any attribute instance. Calling it after a change to a non-weapon slot costs one lookup and one comparison. The next `serverTick` then finds `held` already current and does nothing.

I want one primitive that everything else goes through: `set(slot, stack)`. It stores the stack and returns what was there, or the empty stack if the slot was free. An empty stack clears the slot instead of being stored. That keeps the invariant `readFromNbt` and `clearBroken` already maintain, that the map never deliberately holds empty stacks, so `get` keeps returning `field_8037` for free slots.

The returned previous stack gets the same treatment. A stored stack can have broken and become empty between ticks, before `clearBroken` runs. Returning that empty-but-real object would make callers handle two kinds of "nothing". So both `null` and an empty previous stack come back as `field_8037`.

`remove(slot)` is then simply `set(slot, field_8037)`, so there is one code path for the map and the attribute refresh.

I considered having `remove` call `stacks.remove` directly and refresh separately. That would duplicate the normalisation of the previous stack, so I route it through `set`.

For taking everything out, `removeAll` copies the non-empty stacks into a fresh `EnumMap` keyed by `InfusionSlot`, clears `stacks`, refreshes attributes and returns the copy. I deliberately build a new map rather than return the live one. Callers may keep or iterate it while the inventory is refilled. The `EnumMap` keeps slot order stable for whoever drops the items. Broken stacks are left out of the result for the same reason `clearBroken` discards them.

Two small queries round this out. `has(slot)` is true when `get` returns a non-empty stack. `isEmpty()` is true when no stored stack is non-empty. It checks emptiness per stack rather than `stacks.isEmpty()`, so a broken stack waiting for `clearBroken` does not count as content. Neither needs a new import: `EnumMap` and `Map` are already imported, and the stream comes from `Collection`.

Some edge cases and limits:
- The component is auto-synced, but nothing here sends the update. The mutators leave syncing to the caller, and the comment on `set` says so; the class comment says the mutators are server-side.
- The stored stack is the instance passed in, not a copy, matching how `get` already hands out the live stack.
- The stored format does not change. `writeToNbt` still writes one compound per occupied slot under "Items", and `readFromNbt` still skips missing or empty entries.
- Existing callers keep working unchanged: `inventory.clearBroken()` followed by `inventory.refreshAttributes()` compiles and behaves as before.
- I update the `serverTick` comment so it no longer implies the tick is the only way attributes follow the contents.

Two examples. Take a player with nothing infused. Today `get(slot)` returns `field_8037`, and there is no call that changes that. With the new methods, `set(slot, sword)` returns `field_8037`, after which `get(slot)` returns the sword and `has(slot)` is true. The attribute copies are applied before `set` returns, if the sword is what `combatWeapon` reports. A later `set(slot, axe)` returns the sword. Then `remove(slot)` returns the axe, leaves `get(slot)` at `field_8037`, and the `applied` copies come off in the same call.

A second case: two slots are filled, and one of the stacks has just broken but `clearBroken` has not run yet. `isEmpty()` is false and `removeAll()` returns a map with exactly one entry. Afterwards `isEmpty()` is true and the player carries no infused-weapon modifiers.

A test should pin down these points:
- `set` on a free slot returns the empty stack.
- `set` with an empty stack clears the slot and returns the old one.
- `remove` on a free slot returns the empty stack and leaves the map untouched.
- `removeAll` skips broken stacks and leaves every slot free.
- After `set` or `remove` of the weapon, the player's attribute instances already hold or lack the name-based modifier ids, without a `serverTick` in between.
- A write and read through NBT after `set` round-trips the stored stacks.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2487;
 
 /// The stacks infused into a player, one per slot; saved and synced with the player and kept on respawn.
+/// Stacks go in and come out through the mutators below, which are meant to run on the server.
 public final class InfusionInventory implements AutoSyncedComponent, ServerTickingComponent {
     private final class_1657 player;
     private final Map<InfusionSlot, class_1799> stacks = new EnumMap<>(InfusionSlot.class);
@@ -38,9 +39,51 @@
         return stacks.getOrDefault(slot, class_1799.field_8037);
     }
 
+    /// Whether a slot holds a stack; a broken stack still waiting to leave counts as none.
+    public boolean has(InfusionSlot slot) {
+        return !get(slot).method_7960();
+    }
+
+    /**
+     * Puts stack into slot and returns the stack it replaces, or the empty stack if the slot was
+     * free. An empty stack clears the slot instead of being stored. The player's weapon
+     * attributes follow at once rather than on the next tick; syncing the component to clients
+     * is left to the caller.
+     */
+    public class_1799 set(InfusionSlot slot, class_1799 stack) {
+        class_1799 previous = stack.method_7960() ? stacks.remove(slot) : stacks.put(slot, stack);
+        refreshAttributes();
+        return previous == null || previous.method_7960() ? class_1799.field_8037 : previous;
+    }
+
+    /// Takes the stack out of slot and returns it, or the empty stack if the slot was free.
+    public class_1799 remove(InfusionSlot slot) {
+        return set(slot, class_1799.field_8037);
+    }
+
     /// Broken stacks leave their slot.
     void clearBroken() {
         stacks.values().removeIf(class_1799::method_7960);
+    }
+
+    /**
+     * Takes every stack out and returns them by slot, leaving all slots free, for example to drop
+     * or hand back what was infused. Broken stacks are not returned. The player's weapon
+     * attributes follow at once; syncing is left to the caller.
+     */
+    public Map<InfusionSlot, class_1799> removeAll() {
+        Map<InfusionSlot, class_1799> removed = new EnumMap<>(InfusionSlot.class);
+        stacks.forEach((slot, stack) -> {
+            if (!stack.method_7960()) removed.put(slot, stack);
+        });
+        stacks.clear();
+        refreshAttributes();
+        return removed;
+    }
+
+    /// Whether no slot holds a stack; broken stacks still waiting to leave count as none.
+    public boolean isEmpty() {
+        return stacks.values().stream().allMatch(class_1799::method_7960);
     }
 
     /// Gives the player the main-hand attributes of the weapon it acts with, in place of the previous ones.
@@ -76,7 +119,8 @@
 
     @Override
     public void serverTick() {
-        // Runs every server tick, so a weapon change takes effect within one tick.
+        // Runs every server tick, so a weapon change takes effect within one tick. Changes made
+        // through set, remove or removeAll have already refreshed, so this then finds nothing to do.
         refreshAttributes();
     }
 
